Recycled ad rows in the weather feed can show the wrong thing after being rebound to another ad.

If an ad's express view is still attached to a container from an earlier bind, the new row stays blank. If an ad has no express view, the row keeps showing the previous ad. When a holder that showed a download ad is rebound to a non-download ad, the old ad's download listener still counts as current for that holder, so its progress can leak into the new row.

After a rebind, an ad row should reflect only the ad it now holds.

In the ad branch of `convert`, the express view is handled inside a nested check. It fetches `adData.getExpressAdView()` and, only if that is non-null, calls `fl.removeAllViews()`. It then adds the view only when `expressView.getParent() == null`. The comment admits the gap: an ad still attached elsewhere leaves the slot empty.

That case is not exotic. A holder that goes back to the recycler pool keeps its FrameLayout children, because nothing detaches them on recycle. Suppose ad X was bound to holder A, A is parked in the pool, and X is later bound to a fresh holder B. X's view still has A's container as its parent, so B's slot comes out empty.

The null case has the opposite problem. The clearing happens only when the new ad has an express view. So an ad without one leaves the previous ad's view visible in a recycled container.

The download part of the branch has a second staleness problem. `downloadListeners` maps each holder to its latest `ViewHolderDownloadListener`. The listener decides whether it is current with `adapter.downloadListeners.get(holder) == this`. The map is written only when `getInteractionType() == 4`.

Take holder A bound to download ad X: the map holds A → LX. Now rebind A to an ad Y of some other interaction type. Nothing touches the map, so A → LX remains and LX's `isHolderBound` still returns true. X's download callbacks keep firing, and LX probably writes their progress into the views of a row that now shows Y. The field comment's promise of "the latest one put" is true but not enough. The entry has to disappear once the holder stops showing a download ad.

For the express view, I move `fl.removeAllViews()` ahead of the null check, so every bind starts from an empty container. After that, the only parent the express view can still have is some other container. I read `getParent()` into a `ViewParent`. If it is a `ViewGroup`, I call `removeView(expressView)` on it, then always `fl.addView(expressView)`.

I prefer detaching over the current skip. The ad being bound is the one that should be visible here, and the container being robbed is almost always a pooled holder. That holder clears its container on its own next bind anyway. The other option suggested by the comment, inflating or requesting a second view, is not available: the SDK hands out a single express view per ad. This needs `android.view.ViewGroup` and `android.view.ViewParent` imports.

For the listener, I add an `else` branch that calls `downloadListeners.remove(holder)`. That makes any earlier listener for this holder report false from `isHolderBound`. I do not call `setDownloadListener` on the non-download ad, because it has no use for one. The old ad X keeps its listener object, which now correctly knows it is unbound. A holder of view type 11 is only ever bound to ad entities, so the ad branch is the only place that needs to clear the entry.

A test should pin down three cases. First, bind an ad to holder A, then the same ad to holder B: B's container holds the view and A's is empty, where today B is empty. Second, bind a download ad and then a non-download ad to the same holder: the first listener's `isHolderBound` goes from true to false. Third, bind an ad with a null express view over a previous one: the container ends up with zero children instead of one.

I also update the two comments this touches. The ad-branch comment no longer says an attached view leaves the slot empty. The `downloadListeners` field comment now says an entry exists only while the holder shows a download ad. The dislike wiring and the position it receives stay as they are.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     public HourWeatherAdapter hourlyAdapter;
     /**
      * Weak keys let holders that are no longer referenced be collected without manual cleanup.
-     * Each holder keeps at most one listener, the latest one put.
+     * Each holder keeps at most one listener, the latest one put, and only while it shows a
+     * download ad; binding any other ad to the holder removes its entry.
      */
     public Map<RecyclerView.ViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
@@ -163,16 +166,20 @@
                 TTNativeExpressAd adData = (TTNativeExpressAd) multipleEntity.getData();
                 FrameLayout fl = holder.getView(R.id.iv_listitem_express);
                 if (fl != null) {
+                    // Clears any ad view left from an earlier bind of this recycled container, so
+                    // an ad without an express view leaves the slot empty instead of showing the
+                    // previous ad.
+                    fl.removeAllViews();
                     View expressView = adData.getExpressAdView();
                     if (expressView != null) {
-                        // Clears any ad view left from an earlier bind of this recycled container.
-                        // The express view is added only when it has no parent, because a view can
-                        // sit in one parent at a time, so an ad still attached elsewhere leaves
-                        // the slot empty.
-                        fl.removeAllViews();
-                        if (expressView.getParent() == null) {
-                            fl.addView(expressView);
+                        // A view can sit in one parent at a time. An ad whose view is still held
+                        // by another container, such as a recycled holder waiting in the pool, is
+                        // detached from it first so that it shows in this slot.
+                        ViewParent parent = expressView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(expressView);
                         }
+                        fl.addView(expressView);
                     }
                 }
                 // The position at bind time is handed to the dislike listener, and the context
@@ -187,6 +194,11 @@
                     ViewHolderDownloadListener listener = new ViewHolderDownloadListener(this, holder);
                     adData.setDownloadListener(listener);
                     downloadListeners.put(holder, listener);
+                } else {
+                    // Any other ad drops the holder's entry, so a listener left by a download ad
+                    // bound here earlier reports isHolderBound as false and stops treating this
+                    // row as its own.
+                    downloadListeners.remove(holder);
                 }
                 break;
         }
